Search results show the stylist and barber names as plain text, so in a long list it is hard to see why a row matched what the user typed. The results list should be able to emphasise, in bold, each place where the search text appears in those two names. Matching should ignore case and surrounding spaces. It should also be possible to change the search text on an existing list and have the rows refresh. Screens that create the list without any search text must keep working and look exactly as they do today.

Today the adapter holds only the result list. In onBindViewHolder it passes result.getNameStylist() and result.getNameBarber() straight to setText on the two TextViews. It knows nothing about what the user searched for, so it has nothing to emphasise. The presenter creates the adapter either from the response data or from null, and in both cases passes only the list.

Two things are needed: the adapter has to carry the search text, and the bind step has to turn each name into styled text. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null query. The presenter's calls, including new RVAdapterSearch(null), then compile and behave as before. Arity alone separates the two constructors, so the null argument is not ambiguous. I also add a public setter for the query. It calls notifyDataSetChanged so that the visible rows are rebound with the new emphasis. The list does not change, but every row's styling may, so a full refresh is the honest signal. The constructor does not notify, because nothing is attached yet.

The query is normalised in one place. Null stays null, and surrounding spaces are trimmed. A query that is empty after trimming becomes null. The highlighting helper then has a single check: if the text is null or the query is null, it returns the text unchanged. A null name still reaches setText as null, as it does today. With no query, the adapter passes the original String, so those screens render exactly as before.

For matching I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then offsets found in the lowercased copy would not line up with the original text that the span is laid on. String.regionMatches with ignoreCase compares character by character at the same offsets in the original string, so the span indices are always valid. The loop advances by the query length after a match and by one character otherwise. That finds every non-overlapping occurrence and ends once fewer characters remain than the query holds. Names here are probably Persian, where case does not apply, and regionMatches simply compares them exactly.

The styling uses SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework. That needs four imports, placed in the file's existing alphabetical order. Colouring the match was an option too, but it would need a colour resource or a Context that the adapter does not have in the bind path. Bold works with whatever text colour the row layout already sets.

Take a stylist named "Sara Salon". Today the row shows the plain string whatever the user typed. With the query " sa " the text is trimmed to "sa". The helper matches at offset 0, jumps to 2, finds no match at 2, 3 or 4, and matches again at 5. So "Sa" at 0–2 and "Sa" at 5–7 become bold. For "aaa" with the query "aa", only 0–2 is bold, and the loop stops because one character is left. With a query of "   ", the normalised query is null and the name comes back untouched.

I assume getNameStylist and getNameBarber return String. That is probably so, since their values go straight into setText today, but it is worth confirming. The bind method's null check on searchResults and its comment stay as they are. When the query changes while the list is null, notifyDataSetChanged sees a count of 0 and does nothing harmful. The presenter probably should start passing the typed text, but that is a separate change in that class.

A test should pin down case-insensitive matching, multiple and non-overlapping occurrences, a match at the very end of the name, a null name, and a blank or null query returning the input object unchanged. It should also check that setQuery triggers a data-set change notification.

@@ -5,7 +5,11 @@
  */
 package ir.aldanix.user.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,33 @@
      */
     public ArrayList<SearchModelResponseData> searchResults;
 
+    /**
+     * Trimmed search text whose occurrences are shown in bold in the names; null means no emphasis.
+     */
+    private String query;
+
     public RVAdapterSearch(ArrayList<SearchModelResponseData> searchResults) {
+        this(searchResults, null);
+    }
+
+    public RVAdapterSearch(ArrayList<SearchModelResponseData> searchResults, String query) {
         this.searchResults = searchResults;
+        this.query = trimQuery(query);
+    }
+
+    /**
+     * Changes the emphasised search text and rebinds the rows so they show the new emphasis.
+     */
+    public void setQuery(String query) {
+        this.query = trimQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String trimQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,13 +81,34 @@
         // that case the row's views keep whatever they showed before.
         if (searchResults != null) {
             SearchModelResponseData result = searchResults.get(position);
-            holder.rowVerticalSearch_txtNameStylist.setText(result.getNameStylist());
-            holder.rowVerticalSearch_txtNameBarber.setText(result.getNameBarber());
+            holder.rowVerticalSearch_txtNameStylist.setText(highlightQuery(result.getNameStylist()));
+            holder.rowVerticalSearch_txtNameBarber.setText(highlightQuery(result.getNameBarber()));
             // A new listener is made on every bind, so a recycled row refers to the result at its
             // current position.
             holder.rowVerticalSearch_rootView.setOnClickListener(new SearchClickListener(this, result, holder));
             AppUtils.loadStylistImage(holder.rowVerticalSearch_imageLogo, result.getStylist_id(), result.getGenderBarber(), IconKind.iconName, result.getIconName());
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in bold,
+     * or the text itself when there is no query or no text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
